The settings tests should prove that a changed phone number or password really works for signing in. Today the phone change test signs in by password and then checks a stored user id that was already there before that sign-in, so the check would pass even if the login screen stored nothing. The two password change tests only look at the value in the server's store and never sign in at all. After each change, the new credentials should be shown to produce a fresh, live session from a logged-out state, and the outdated ones to be turned away with nothing stored.

The phone change test ends by building LoginUserPassActivity, trying the old number, then the new one, and finally asserting that prefs holds "1001" under useridKey. That last assertion is meant to show that the new number reaches the same account. The trouble is where the value can come from: openSettings calls login(phone) as its first step, and login writes the account's id under the very same key.

So the value the test reads at the end is there from the start. For 13800000001 the id written by login is 1001, going by the comment in the phone test. If LoginUserPassActivity showed "登录成功" and then stored nothing, useridKey would still read "1001" and the test would pass. The toast is real evidence, but the user id adds none.

The same holds for the token. login writes it under tokenKey before the settings screen opens, so a check on that key after the password login would be equally empty unless the key is cleared first. Any proof that a login has happened has to begin with preferences that hold no login.

The two password tests have a different gap. After "修改成功" and "设置成功" they compare the account's stored password with the encrypted new one, "newpass77" in one and "newpass66" in the other. That pins the store, which is useful and stays. It does not show that a user can sign in with the new password, nor that "123456" has stopped working, and those are the two things a person changing a password cares about.

I want one way of doing this that all three tests share. openPasswordLogin blanks the token, the user id and the login phone and then builds the login screen. Whatever stands in the token or the user id afterwards has to come from that screen. I blank all three because login writes all three, and leaving one behind would give the screen a state that is neither logged in nor logged out.

The alternative is to clear the preferences inline in the phone test and copy that into the others. It is shorter for one test, but the reason for the clearing is easy to lose, and the next test that signs in could repeat the mistake. I also put a short remark in login beside the user id, since that is where the misleading value originates and where someone reading a green check would look.

Another option is to make openSettings log out again once the screen is up. I reject that because the settings screens need the session to make their requests, and the tests rely on that session right up to the end of the change. The clearing belongs between the finished change and the new sign-in, not earlier.

For the successful case, assertLogsIn first requires the "登录成功" toast, then waits until both the user id and the token are non-empty, and only then compares the id. The wait matters because the present phone test does not check the order: the id was there beforehand, so nothing in it shows whether the screen stores it before or after raising the toast. Awaiting avoids resting on either order, and a screen that never stores them leaves the wait unsatisfied instead of slipping through.

After that it runs sessionCheck and expects code 200 with data true. A non-empty token could still be one the server does not accept, so asking the server closes that gap. The default passed to optBoolean is false, which means an answer with no data field fails instead of counting as a live session. sessionCheck probably reads the token from the preferences when it is called, which is what I need here.

For the refused case, assertLoginRefused requires a toast other than "登录成功" and then checks that the token and user id are still empty. It returns the toast, so the phone test keeps its exact expectation of "该手机号未注册" for the old number. In the password tests I do not pin the wording for a wrong password, because nothing in these lines tells me what it is and I would rather not guess. The step does assume that a wrong password is answered by some toast, which is likely but has to be confirmed when the tests run.

Take the phone test with its values. Under the present lines useridKey reads "1001" from login onward, through the refused attempt with 13800000001 and through the attempt with 13900000001, so the final comparison cannot fail for lack of a login. Under the new lines it reads "" once openPasswordLogin returns, still "" after the old number is refused, and "1001" only when the login with 13900000001 and "123456" has stored it.

Take the old-password test next. At present it stops once the store holds the encrypted form of "newpass77". With the new lines it goes on to type 13800000001 with "123456", which has to be refused and leave both keys empty, and then the same number with "newpass77", which has to store 1001 and pass the session check. The SMS test does the same with "newpass66". If the login screen transformed a password differently from the page that saves it, the store check alone could still pass, while this sequence would not.

Order matters within each test. The refusal comes first, on the same login page, because the empty preferences are then still meaningful; after a success the keys would be filled and a refusal could not be told from a leftover. Using one page for both attempts also keeps what the phone test does today, namely that a user can correct the input after a refusal and try again without reopening the screen.

Nothing that is asserted today goes away. The exact refusal text, the success toast, the id 1001 and all three comparisons with an encrypted password remain, and the id comparison gains the meaning it was supposed to have. The only new dependency is assertNotEquals from the JUnit Assert class that the neighbouring static imports already use. What these tests pin down is the result for the user: after a change, the new credentials open a session the server accepts, and the outdated ones do not.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         JsonObject account = account(phone);
         String token = rule.server.tokenFor(phone);
         prefs.putString(context, prefs.tokenKey, token);
+        // The user id is in the preferences from here on, so finding it there later proves no new
+        // login. A test that signs in again starts from openPasswordLogin, which blanks it.
         prefs.putString(context, prefs.useridKey, account.get("id").getAsString());
         prefs.putString(context, prefs.loginPhoneKey, phone);
         // An empty wxId marks an account with no WeChat binding, so no union id is stored for it;
@@ -95,6 +98,51 @@
             prefs.putString(context, prefs.unionidKey, wxId);
         }
         return token;
+    }
+
+    /**
+     * Opens the password login screen with no login stored. The fields login wrote are blanked
+     * first, so a token or user id found afterwards was stored by the login screen itself.
+     */
+    private LoginUserPassActivity openPasswordLogin() {
+        prefs.putString(context, prefs.tokenKey, "");
+        prefs.putString(context, prefs.useridKey, "");
+        prefs.putString(context, prefs.loginPhoneKey, "");
+        return Robolectric.buildActivity(LoginUserPassActivity.class).setup().get();
+    }
+
+    /** Fills in the password login screen, taps its button and returns the toast that answers. */
+    private String passwordLogin(LoginUserPassActivity page, String phone, String password) {
+        type(page, R.id.login_userpass_phone, phone);
+        type(page, R.id.login_userpass_pass, password);
+        return toastAfter(page.findViewById(R.id.login_userpass_login));
+    }
+
+    /**
+     * The login must succeed, store the given user id, and store a token the server accepts. The
+     * page must come from openPasswordLogin, or the stored fields prove nothing.
+     */
+    private void assertLogsIn(LoginUserPassActivity page, String phone, String password, String userId) {
+        assertEquals("登录成功", passwordLogin(page, phone, password));
+        // The toast alone does not tell whether the fields are stored yet, so both are awaited.
+        rule.await(() -> !prefs.getString(context, prefs.useridKey).isEmpty()
+                && !prefs.getString(context, prefs.tokenKey).isEmpty());
+        assertEquals(userId, prefs.getString(context, prefs.useridKey));
+        JSONObject answer = sessionCheck();
+        assertEquals("200", answer.optString("code"));
+        assertTrue(answer.optBoolean("data", false));
+    }
+
+    /**
+     * The login must fail and leave the blanked token and user id empty. Returns the toast, for
+     * tests that also pin its text.
+     */
+    private String assertLoginRefused(LoginUserPassActivity page, String phone, String password) {
+        String toast = passwordLogin(page, phone, password);
+        assertNotEquals("登录成功", toast);
+        assertEquals("", prefs.getString(context, prefs.tokenKey));
+        assertEquals("", prefs.getString(context, prefs.useridKey));
+        return toast;
     }
 
     /** Logs in, opens the My tab once it shows the user, and taps its settings row. */
@@ -350,15 +398,11 @@
         assertEquals("139****0001", text(settings, R.id.my_set_phone_number));
         assertEquals(newPhone, prefs.getString(context, prefs.loginPhoneKey));
 
-        // Logging in by password proves the server moved the account. The old number is now
-        // unknown, and the new number with the old password reaches user id 1001.
-        LoginUserPassActivity login = Robolectric.buildActivity(LoginUserPassActivity.class).setup().get();
-        type(login, R.id.login_userpass_phone, "13800000001");
-        type(login, R.id.login_userpass_pass, "123456");
-        assertEquals("该手机号未注册", toastAfter(login.findViewById(R.id.login_userpass_login)));
-        type(login, R.id.login_userpass_phone, newPhone);
-        assertEquals("登录成功", toastAfter(login.findViewById(R.id.login_userpass_login)));
-        assertEquals("1001", prefs.getString(context, prefs.useridKey));
+        // Logging in by password from blank preferences proves the server moved the account. The
+        // old number is now unknown, and the new number with the old password reaches user id 1001.
+        LoginUserPassActivity login = openPasswordLogin();
+        assertEquals("该手机号未注册", assertLoginRefused(login, "13800000001", "123456"));
+        assertLogsIn(login, newPhone, "123456", "1001");
     }
 
     @Test
@@ -386,6 +430,12 @@
         assertEquals("修改成功", toastAfter(page.findViewById(R.id.set_oldpass_change_save)));
         assertTrue(page.isFinishing());
         assertEquals(CommonUtils.getInstance().encrypt("newpass77"), account("13800000001").get("password").getAsString());
+
+        // The login screen agrees with the store: the old password no longer signs in, and the
+        // new one does. The refusal comes first, while the preferences are still blank.
+        LoginUserPassActivity login = openPasswordLogin();
+        assertLoginRefused(login, "13800000001", "123456");
+        assertLogsIn(login, "13800000001", "newpass77", "1001");
     }
 
     @Test
@@ -425,6 +475,11 @@
         assertEquals("设置成功", toastAfter(passPage.findViewById(R.id.set_chang_pass_save)));
         assertTrue(passPage.isFinishing());
         assertEquals(CommonUtils.getInstance().encrypt("newpass66"), account("13800000001").get("password").getAsString());
+
+        // A password set by SMS code replaces the old one at the login screen too.
+        LoginUserPassActivity login = openPasswordLogin();
+        assertLoginRefused(login, "13800000001", "123456");
+        assertLogsIn(login, "13800000001", "newpass66", "1001");
     }
 
     @Test
